When a learner answers a question, its progress block jumps to green or red and the screen moves on in the same instant. This is worst on the last question of a paragraph: the next paragraph starts right away, so the result of that answer has practically no time to be seen. Please let the block change colour smoothly from whatever it shows now, and hold back the next question or paragraph until that short transition is over. When there is no block to colour, the game should go on without any wait.

Once the chip is hidden, onAnimationEnd does two things in one go. It picks a progress block by questionIndex and sets its background to ca_green or ca_red depending on showCorrect, and then it falls straight into the try block that moves the game on. Both happen within a single callback on the UI thread, so no frame can be drawn between them. The colour is set, but the learner first sees it together with whatever the next step does to the screen.

For the first two questions that is merely abrupt. For the third it is worse: the comment in the try block says that questionIndex 3 ends a paragraph of three questions, so startWordStream runs directly after the third block is painted. That call probably hides or resets the progress blocks for the new paragraph, in which case the last colour is never visible at all. So the missing part is a short stretch of time between the result and the next step.

The smallest remedy would be to keep the instant paint and post the next step with a delay. That gives the time but still shows a hard jump, and it adds a second timing mechanism to a chain of feedback that already runs on animators and their listeners. A colour fade whose end triggers the next step gives both the smooth change and the wait, and it fits how this class is already driven. Starting the fade and moving on at once would be wrong: if startWordStream does reset the blocks, a fade still running would paint over the reset.

To do this, the ladder on questionIndex only needs to choose a View, since the colour depends on showCorrect alone and not on which block it is. That removes the nested if and else pairs without braces, along with the comment needed to explain them. The fade goes into fadeBlock and the existing try block becomes the body of moveOn, so there is one way forward with two callers: the end of the fade, and the case where no block was chosen.

The start colour needs some care. If the block's background is a ColorDrawable, I read its colour and fade from there. If it is something else, such as a shape, there is no single colour to start from, and beginning at transparent would make the block blink. In that case the start equals the target, so the block takes its final colour as the fade starts and the 250 milliseconds simply become a hold. ObjectAnimator.ofInt on backgroundColor drives the same setBackgroundColor as today, and it needs ArgbEvaluator, because plain integer steps between two packed colours would pass through unrelated ones.

Take questionIndex 3 with showCorrect false. Under the present lines thirdProgressBlock gets ca_red and the game moves on within the same callback. Under the new ones the third block is chosen, fades to ca_red over 250 milliseconds, and only then does moveOn run the same try block. With questionIndex 4 the present ladder paints nothing and goes straight on; now block stays null and moveOn is called at once, so that path gains no delay.

The wait has consequences. questionIndex is now read for the move about a quarter of a second after it was read for the paint. Only another answer should change it, and the options are probably not tappable at that point, but that still has to be checked on the screen itself. Likewise, leaving the screen during the fade still lets moveOn run afterwards. The step already runs from an animation's end today, so this lengthens an existing window and does not open a new kind of one. If animations are switched off in the system settings, the fade ends practically at once and the game goes on as quickly as before.

Nothing changes for the code that creates this listener: it is attached to heightAnimator with the OptionClearListener as its only argument, and that constructor stays as it is. The header comment does need rewording, because it describes painting followed directly by the next step, while the sentence about which values of questionIndex name a block stays true.

A test should pin down the order: after onAnimationEnd with questionIndex 1, 2 or 3, neither showNextQuestion nor startWordStream has been called until the fade ends, and then exactly one of them is called once. It should also check that the matching block ends on ca_green or ca_red, that a block with a background other than a ColorDrawable does too, and that any other questionIndex moves on immediately.

@@ -1,12 +1,17 @@
 /*
- * Final step of the answer feedback: hides the chip, paints the progress block for the answered
- * question green or red, then shows the next question or moves on to the next paragraph.
+ * Final step of the answer feedback: hides the chip, fades the progress block for the answered
+ * question to green or red and, once the fade is over, shows the next question or moves on to the
+ * next paragraph.
  * questionIndex already points past the answered question, so its value 1, 2 or 3 names the block
  * to paint, and other values paint nothing.
  */
 package com.SyleNex.practice.fastreading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -16,6 +21,9 @@
 import org.json.JSONException;
 
 public class OptionRestoreListener implements Animator.AnimatorListener {
+    // Also the time the learner has to see the result before the screen moves on.
+    private static final long BLOCK_FADE_MS = 250;
+
     public final OptionClearListener clear;
 
     public OptionRestoreListener(OptionClearListener clear) {
@@ -31,24 +39,21 @@
     public void onAnimationEnd(Animator animation) {
         clear.slide.task.broadcast.optionAnimationText.clearAnimation();
         clear.slide.task.broadcast.optionAnimationText.setVisibility(View.GONE);
-        // Without braces, each first else belongs to the showCorrect test and each second else to
-        // the questionIndex test.
+        View block = null;
         if (clear.slide.task.broadcast.questionIndex == 1)
-            if (clear.slide.task.showCorrect)
-                clear.slide.task.broadcast.firstProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_green));
-            else
-                clear.slide.task.broadcast.firstProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_red));
+            block = clear.slide.task.broadcast.firstProgressBlock;
         else if (clear.slide.task.broadcast.questionIndex == 2)
-            if (clear.slide.task.showCorrect)
-                clear.slide.task.broadcast.secondProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_green));
-            else
-                clear.slide.task.broadcast.secondProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_red));
+            block = clear.slide.task.broadcast.secondProgressBlock;
         else if (clear.slide.task.broadcast.questionIndex == 3)
-            if (clear.slide.task.showCorrect)
-                clear.slide.task.broadcast.thirdProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_green));
-            else
-                clear.slide.task.broadcast.thirdProgressBlock.setBackgroundColor(ContextCompat.getColor(clear.slide.task.broadcast, R.color.ca_red));
+            block = clear.slide.task.broadcast.thirdProgressBlock;
 
+        if (block == null)
+            moveOn();
+        else
+            fadeBlock(block);
+    }
+
+    private void moveOn() {
         try
         {
             // With three questions, questionIndex 3 ends the paragraph; paragraphIndex goes up
@@ -66,6 +71,26 @@
         }
     }
 
+    // A background that is not a plain colour has no colour to start from, so such a block takes
+    // the final colour at once and only the wait remains.
+    private void fadeBlock(View block) {
+        int color = ContextCompat.getColor(clear.slide.task.broadcast, clear.slide.task.showCorrect ? R.color.ca_green : R.color.ca_red);
+        int startColor = color;
+        if (block.getBackground() instanceof ColorDrawable)
+            startColor = ((ColorDrawable) block.getBackground()).getColor();
+
+        ObjectAnimator fade = ObjectAnimator.ofInt(block, "backgroundColor", startColor, color);
+        fade.setEvaluator(new ArgbEvaluator());
+        fade.setDuration(BLOCK_FADE_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moveOn();
+            }
+        });
+        fade.start();
+    }
+
     @Override
     public void onAnimationCancel(Animator animation) {
 
